When the ruler is reversed, onDraw flips the whole canvas about its centre. Tick positions come out right, but the number labels are drawn mirrored and upside down, so a reversed ruler cannot be read. A reversed ruler should count up from the bottom edge while its labels read the right way up, sitting against their ticks just as they do in normal mode. Switching direction through setRevert should also repaint at once, instead of waiting for an unrelated redraw. Normal-mode drawing must stay pixel for pixel as it is.

Today onDraw starts with `canvas.scale(1,-1,getWidth()/2.0f,getHeight()/2.0f)` whenever `revert` is set. It then draws everything in normal top-down coordinates and relies on the transform to turn them over. The transform cannot tell geometry from text. Tick lines and triangle markers are symmetric about their own horizontal line, so mirroring them does no harm. The labels drawn with `drawText` are mirrored glyph by glyph. That upside-down text is the defect, and the header comment openly admits it.

Take a 200 px tall view with `scale` at 0.1 and `depth` at 20. In normal mode the tick for 10 sits at y = 100, and its label's baseline sits at 100 + textOffset, so the digits rise from just below the line. With `revert` set, the same draw call goes through the mirror. The tick lands at 200 − 100 = 100, and the "10" is drawn upside down, hanging from 100 − textOffset downwards. The 5 tick moves from 50 to 150, which is the intended placement. Only the reading of the text is broken.

I could keep the canvas flip and counter-flip each label around its own baseline with a save, a local scale and a restore. That means a transform per label, plus some care so the counter-flipped baseline falls back beside the tick. The flip would still silently govern every other draw call added later. The cleaner fix is to stop transforming the canvas and map values to pixels myself.

So I introduce one private mapping from a ruler value to a y coordinate. In normal mode it returns `value / scale`, exactly today's expression. With `revert` set it returns `getHeight() - value / scale`. That equals what the mirror about the centre produced for any point: y' = 2·(h/2) − y. Ticks and markers therefore land where they land today in both modes. Only the text changes, because it is now drawn in an unflipped canvas.

The mapping returns a double. The tick code keeps its `(float)` cast on the result, so normal-mode tick positions are bit-for-bit the old `(float) (p/scale)`. The marker used to compute each y coordinate in double before casting it. I keep that by passing the double into a small marker helper that still computes `y ± 6·dipScale` in double and casts at the end. Normal mode stays pixel identical, which the task demands.

Reversed mode was previously computed as a float matrix applied to float coordinates. It now comes from a double subtraction cast once, so it can differ in the last fraction of a pixel. That is below anything visible and is the more exact of the two.

Labels keep their baseline at `y + textOffset` in both modes. In reversed mode the "10" in the example now reads upright, rising from just below the line at 100 + textOffset. It sits against its tick exactly as in normal mode, instead of hanging mirrored below it. Text size, colour, the `w/3+2` x offset and the tick lengths are untouched.

The marker triangle has its tip at x = 0 on the value's line and its base at 8 dp, spanning 6 dp either side. Under a vertical mirror it maps onto itself. So moving it into a helper that takes the mapped y gives the same shape in both directions. A height of 12.5 with scale 0.1 gives a tip at 125 in normal mode. In reversed mode it gives 200 − 125 = 75, the same point the mirror used to produce. The comment about skipped zero heights says "the top of the ruler". With reversal that zero end is the bottom, so I reword it to cover both.

`setRevert` currently only stores the flag. The setDepth doc says so explicitly, which means flipping direction shows nothing until something else invalidates the view. Now that the direction decides where every tick and marker is computed, I make `setRevert` call `invalidate()`. I do it unconditionally rather than comparing first. `revert` is a boxed `Boolean` and a caller might pass null, and I don't want setRevert itself to start throwing where it never did. An extra invalidate costs a redraw at most. The doc on `setDepth` must then stop listing setRevert among the non-invalidating setters, while setDepth itself stays as it is. The header comment is rewritten to describe the new reversed layout instead of the mirror.

Callers are unaffected. They hold and look up the view by id. The public fields `revert`, `scale`, `depth`, `heights` and `color` keep their names and types. A caller that assigns `revert` directly still gets the new behaviour on the next draw, because the mapping reads the field each time. `setRevert(Boolean)` keeps its signature.

Edge cases: the mapping calls `getHeight()` during onDraw, so it reflects the laid-out size just as the old centre pivot did. If the view is shorter than `depth / scale`, the reversed ticks beyond the top run off above y = 0. The old mirror clipped the same ones, so nothing new is lost. A null `revert` field still fails in onDraw as before, because the mapping unboxes it. I leave that alone, since the task is about orientation, not input validation.

A test should pin down that for a fixed height, scale and depth, the normal-mode tick and marker y values equal `value / scale`. The reversed ones should equal `height − value / scale`, with 10 at 100 and 5 at 150 on a 200 px view at scale 0.1. No scale(1,-1) transform should be applied to the canvas in either mode. The label baseline should be `y + textOffset` in both modes. A call to `setRevert` should request an invalidate.

@@ -2,8 +2,8 @@
  * Vertical ruler view. onDraw draws a tick every 5 units from 0 to depth, with longer, numbered
  * ticks every 10. It then draws a filled triangle marker in the given color for each non-zero
  * entry of heights. Values map to pixels as value / scale, so with scale 0.1 a tick at 20 sits at
- * y = 200. When revert is set, the canvas is mirrored about its centre, which also turns the
- * ticks, labels and markers upside down.
+ * y = 200. When revert is set, the ruler runs from the bottom edge upwards, so a value v sits at
+ * y = height - v / scale; the numbered labels are still drawn upright and readable.
  */
 package com.valdavan.wirelesskus.view;
 
@@ -54,7 +54,7 @@
     }
 
     /**
-     * Unlike setScale and setData, this method and setRevert do not call invalidate, so the change
+     * Unlike setScale, setData and setRevert, this method does not call invalidate, so the change
      * shows on the next redraw.
      */
     public void setDepth(int depth) {
@@ -62,7 +62,9 @@
     }
 
     public void setRevert(Boolean revert){
+        // The direction decides where every tick and marker is placed, so redraw right away.
         this.revert=revert;
+        invalidate();
     }
 
     public void setData(float[] heights, int color) {
@@ -73,14 +75,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if(revert){
-            canvas.scale(1,-1,getWidth()/2.0f,getHeight()/2.0f);
-        }
+        // The canvas itself is never flipped; positions go through valueToY so that text stays
+        // upright in both directions.
         float w=getWidth();
         paint.setColor(Color.WHITE);
         float y;
         for(int p=0; p<=depth; p+=5) {
-            y=(float) (p/scale);
+            y=(float) valueToY(p);
             if(p%10==0) {
                 canvas.drawLine(0,y,w/3,y,paint);
                 paint.setTextSize(6*MyApplication.spScale);
@@ -93,19 +94,37 @@
         if(heights!=null) {
             // Draw a small triangle marker at each non-zero height
             for (int i = 0; i < heights.length; i++) {
-                // A height of exactly 0 is skipped, so no marker is ever drawn at the top of the
-                // ruler.
+                // A height of exactly 0 is skipped, so no marker is ever drawn at the zero end of
+                // the ruler (the top, or the bottom when reverted).
                 if (heights[i] != 0) {
-                    path.reset();
-                    path.moveTo(0, (float) ((double) heights[i] / scale));
-                    // The triangle's tip sits at x=0 on the value's line, and its base is at 8 dp,
-                    // spanning 6 dp above and below that line.
-                    path.lineTo(8 * MyApplication.dipScale, (float) ((double) heights[i] / scale - ((double) (6 * MyApplication.dipScale))));
-                    path.lineTo(8 * MyApplication.dipScale, (float) ((double) heights[i] / scale + ((double) (6 * MyApplication.dipScale))));
-                    path.close();
-                    canvas.drawPath(path, paint);
+                    drawMarker(canvas, valueToY(heights[i]));
                 }
             }
         }
     }
+
+    /**
+     * Maps a ruler value to a y pixel. Normally 0 is at the top and values grow downwards; when
+     * revert is set, 0 is at the bottom edge and values grow upwards.
+     */
+    private double valueToY(double value) {
+        double offset = value / scale;
+        if (revert) {
+            return getHeight() - offset;
+        }
+        return offset;
+    }
+
+    /**
+     * Draws one marker whose tip sits at x=0 on the line y. The base is at 8 dp, spanning 6 dp
+     * above and below that line, so the shape is the same in either ruler direction.
+     */
+    private void drawMarker(Canvas canvas, double y) {
+        path.reset();
+        path.moveTo(0, (float) y);
+        path.lineTo(8 * MyApplication.dipScale, (float) (y - ((double) (6 * MyApplication.dipScale))));
+        path.lineTo(8 * MyApplication.dipScale, (float) (y + ((double) (6 * MyApplication.dipScale))));
+        path.close();
+        canvas.drawPath(path, paint);
+    }
 }
